The total written into each table entry goes wrong as entries come and go. Removing an entry leaves its amounts in the total shown by the remaining entries until some summed field happens to change. Adding an entry to a table that sits inside another table can pick up the total of the same table under a different outer entry. After a removal, every remaining entry should show the sum of the remaining entries. A new entry should only ever receive the total of its own table, and none if that table has no total yet. These are tax figures, so stale or foreign sums mislead.

The total depends on two things: the values of the summed fields, and which entries exist. The present code follows the first and only half follows the second. dataChanged reads the set of entry indices, sums the fields across them and writes the result into every entry. The two table events that change the set of entries are handled much more loosely, and each has its own fault.

The removal fault is the plainest. onTableEntryRemove has an empty body, so this class does nothing when an entry disappears. Take a table tbl where entry 1 holds 10 and 5 in the summed fields and entry 2 holds 3. Both entries carry 18. If entry 2 is removed, the handler returns at once and entry 1 still says 18, although only 15 is left. The next change of a summed field would repair it, but nothing guarantees that one follows. It is possible that the engine also reports removed values as field changes; I have to check that, but a listener that is told about the removal should not depend on it.

The addition fault sits in the test that picks which values to copy. onTableEntryAdd walks the whole data model and accepts a key when its name without table indices equals this item's name. That comparison throws away exactly the part that tells one table from another. If the table is nested, out.1.tbl.2.sum and out.2.tbl.1.sum both reduce to out.tbl.sum, so both are accepted whichever of the two tables has grown.

With values: suppose the total is 18 under out.1.tbl and 40 under out.2.tbl, and entry 4 is added to out.2.tbl. The key out.1.tbl.2.sum is accepted, and replaceTableEntryIndex drops as many characters as the table key has plus the dot, then everything before the next dot, which leaves .sum. The result is out.2.tbl.4.sum, now paired with 18. The proper source gives the same new key with 40, and whichever comes last in the map wins. With outer indices of different length the cut can also land past the last dot, and then substring throws.

For the addition I keep the copying and narrow the test: the key must also start with the table key followed by a dot. The dot matters, because a bare prefix check would let a table key ending in tbl match a sibling whose name merely begins with tbl. In the example only the keys under out.2.tbl remain, so entry 4 gets 40. All entries of one table carry the same total, so it no longer matters which of them is read last.

I consider recalculating on addition as well, and decide against it. It would write to every entry and would give a first entry a total of zero where a single unnested table has none today. The copy is sound once it looks at the right table. One visible consequence remains: the first entry of a nested table no longer inherits a number from elsewhere and has no total until one of its summed fields changes, just as the first entry of an unnested table behaves now.

For the removal a copy cannot help, since the number itself has to change. Subtracting the removed entry's share is tempting but fragile: its values may already be gone when the handler runs, and repeated floating-point subtraction drifts. Summing the remaining entries afresh gives what dataChanged would give, so I want both paths to share that computation. The summing and writing move into a private helper that takes the list of indices to work on, and dataChanged passes it the full list with the same key and the same event argument as before.

The helper needs a key to start from, because it derives each entry's key by swapping the index. dataChanged has the key of the changed field; a removal has only the table key and the index. I therefore build this item's own key in the removed entry from the table key, the index and the part of the item name that follows the table's name. For tbl and index 2 that is tbl.2.sum, the same shape of key the helper already works with. This relies on the item name starting with the table name, which the copying on addition already takes for granted.

Whether the engine calls the handler before or after it takes the index out of the set is something I do not want to depend on. The index list is built with the removed index left out explicitly, so both orders yield the same result. Comparing through toString fits the present code, which already turns every index into text before using it in a key. In the tbl example the list is just 1, the sum is 15, and only tbl.1.sum is written, so the departing entry gets no fresh value.

Removing the last entry needs care too. The set may be empty, in which case both loops run zero times, or the table's own item may have vanished from the model, in which case there is nothing left to update and the handler returns. I put that check in the removal handler only, because for a field change the table item is required to be there, and that expectation should stay as it is. The write passes null for the event argument, as the addition does.

One small effect deserves a mention. If no summed field has ever changed, the entries have no total, and a removal now writes 0 into those that remain. That is the correct sum of the remaining entries and what dataChanged writes when no numeric values are present, so I accept it.

Tests should pin the drop from 18 to 15, once with the index still in the set and once with it already gone, and the removal of the last entry with an empty set and with a missing table item. For nested tables they should add an entry under one outer entry while the other carries a different total, include outer indices 1 and 100 so that key lengths differ, and check that a first entry receives nothing. An ordinary field change should still give 18 in both entries. The comments describing additions and the index swap also need to say that the key must belong to the same table.

@@ -3,8 +3,10 @@
  * same total into this item's field in each entry. Any change to a summed field reaches
  * dataChanged, which rescans all entries and rewrites the total. Direct writes through this
  * class's setValue are dropped, so values only arrive via super.setValue. When an entry is added,
- * onTableEntryAdd copies the existing total under the new entry's index, since no field change
- * occurs at that moment.
+ * onTableEntryAdd copies the total of that same table under the new entry's index, since no field
+ * change occurs at that moment. When an entry is removed, onTableEntryRemove sums the entries that
+ * stay and rewrites the total in each of them. A table nested in another table exists once per
+ * outer entry, and each of these tables keeps its own total.
  */
 package ch.fendenix.tax.ge.pm.engine.modelitems;
 
@@ -15,7 +17,9 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +59,10 @@
 		Map<String, ModelItemDTO> newItems = new HashMap<>();
 		for (Map.Entry<String, ModelItemDTO> me : dataModel.entrySet()) {
 			String dmk = me.getKey();
-			// Finds this item's values in existing entries by stripping table indices from each
-			// key and comparing the result with the item name.
-			if (getName().equals(EngineUtil.removeTableIndices(dmk))) {
+			// Finds this item's values in existing entries of the same table: the key must lie
+			// below the table key and, stripped of its table indices, equal the item name. The
+			// name alone would also match the same table under another outer entry.
+			if (dmk.startsWith(tableDMK + '.') && getName().equals(EngineUtil.removeTableIndices(dmk))) {
 				String newDMK = replaceTableEntryIndex(dmk, tableDMK, index);
 				newItems.put(newDMK, me.getValue());
 			}
@@ -71,6 +76,16 @@
 	@Override
 	public void onTableEntryRemove(LogicModelItem source, ProtectedMap dataModel, String tableDMK,
 			String index) {
+		ModelItemDTO tableItem = dataModel.get(tableDMK);
+		if (tableItem == null || tableItem.getValue() == null) {
+			//the table is gone together with its last entry, no total left to write
+			return;
+		}
+		// There is no changed field to take a key from, so this item's key in the removed entry is
+		// built from the table key, the index and the part of the item name below the table.
+		String removedEntryDMK = tableDMK + '.' + index + getName().substring(rootTable.getName().length());
+		List<String> remainingIndices = readTableIndices(tableItem, index);
+		updateTotal(dataModel, removedEntryDMK, tableDMK, remainingIndices, null);
 	}
 
 	@Override
@@ -93,14 +108,37 @@
 		}
 		String tableDMK = EngineUtil.mergeModelKey(rootTable.getName(), dataModelKey);
 		// Dropping the last key part yields the key whose value is the set of entry indices; that
-		// entry must be present in dataModel before the cast.
+		// entry must be present in dataModel before its indices are read.
 		tableDMK = EngineUtil.removeLastKeyPart(tableDMK);
-		Set<?> tableIndices = (Set<?>) dataModel.get(tableDMK).getValue();
+		List<String> tableIndices = readTableIndices(dataModel.get(tableDMK), null);
+		updateTotal(dataModel, dataModelKey, tableDMK, tableIndices, changedEventsOnlyOutsideOfThisTable);
+	}
+
+	/**
+	 * Lists the entry indices held by the table item, leaving out removedIndex whether or not the
+	 * table still contains it. With null as removedIndex all entries are listed.
+	 */
+	private List<String> readTableIndices(ModelItemDTO tableItem, String removedIndex) {
+		List<String> tableIndices = new ArrayList<>();
+		for (Object index : (Set<?>) tableItem.getValue()) {
+			if (!index.toString().equals(removedIndex)) {
+				tableIndices.add(index.toString());
+			}
+		}
+		return tableIndices;
+	}
+
+	/**
+	 * Sums the fields over the given entries and writes the total into each of them. The
+	 * dataModelKey may be the key of any field in any entry of the table, its index is replaced.
+	 */
+	private void updateTotal(ProtectedMap dataModel, String dataModelKey, String tableDMK,
+			List<String> tableIndices, String changedEventsOnlyOutsideOfThisTable) {
 		double fieldValuesSum = 0;
 		// Example: entry 1 holds 10 and 5 in the summed fields, entry 2 holds 3 and a text value,
 		// giving 18; non-numeric and missing values add nothing.
-		for (Object index : tableIndices) {
-			String rootTableEntry = replaceTableEntryIndex(dataModelKey, tableDMK, index.toString());
+		for (String index : tableIndices) {
+			String rootTableEntry = replaceTableEntryIndex(dataModelKey, tableDMK, index);
 			for (String name : itemsToSumByName.keySet()) {
 				String fieldDmk = EngineUtil.mergeModelKey(name, rootTableEntry);
 				ModelItemDTO fieldItem = dataModel.get(fieldDmk);
@@ -112,10 +150,10 @@
 				}
 			}
 		}
-		// A second pass writes the same total to every entry, not only to the one whose field
-		// changed.
-		for (Object index : tableIndices) {
-			String rootTableEntry = replaceTableEntryIndex(dataModelKey, tableDMK, index.toString());
+		// A second pass writes the same total to every given entry, not only to the one whose
+		// field changed.
+		for (String index : tableIndices) {
+			String rootTableEntry = replaceTableEntryIndex(dataModelKey, tableDMK, index);
 			String summeDMK = EngineUtil.mergeModelKey(getName(), rootTableEntry);
 			super.setValue(dataModel, summeDMK, new ModelItemDTO(fieldValuesSum),
 				changedEventsOnlyOutsideOfThisTable);
@@ -125,7 +163,8 @@
 	/**
 	 * Swaps the entry index in a key: for key "tbl.3.a", table key "tbl" and index "7", it drops
 	 * "tbl." and everything before the next dot, keeps ".a", and returns "tbl.7.a". The key must
-	 * start with the table key and contain a dot after the index, or substring throws.
+	 * start with the table key and contain a dot after the index. This is not checked: the key of
+	 * another table is cut by length alone, which throws or silently gives a key of this table.
 	 */
 	private String replaceTableEntryIndex(String dataModelKey, String tableDMK, String index) {
 		String subDMK = dataModelKey.substring(tableDMK.length() + 1);
